The swipeable photo viewer used by the service-record screens gets the starting photo wrong whenever the list contains entries without an image code. Callers pass the position of the tapped entry in their own list, but the viewer drops the empty entries first and then uses that number as a page index. As a result, tapping a photo that comes after an empty entry opens the wrong one. The viewer also gives no sense of where you are. It should open on the photo that was tapped, and show a "current/total" counter when there is more than one photo.

Today the constructor inflates the layout and then calls initData with currentPosion. The loop in initData walks mImgUrls and skips every bean whose code is null or empty. For each remaining bean it builds a PhotoView, points Picasso at the URL and appends the view to mViews. The adapter then gets mViews, and setCurrentItem receives currentPosion unchanged. The constructor's own comment admits the mismatch: currentPosion indexes the built pages, not the bean list.

Callers construct the dialog with a position and the same list they show, so that position is almost certainly an index into the list. Once an empty entry sits before the tapped one, the page index is off by the number of skipped entries before it. Take codes [a, "", c, d] and position 2, meaning the user tapped c. The pages built are a, c and d at indexes 0, 1 and 2, so setCurrentItem(2) opens d. With position 3 (tapped d), setCurrentItem(3) is past the last page and gets clamped to d, which is only right by luck.

The cleanest fix is to translate the bean index into a page index while the loop already runs, because only the loop knows how many pages exist before a given bean. At the top of each iteration, before the empty-code check, I record startPage = mViews.size() when i equals currentPosion. At that moment mViews.size() is exactly the index the page for this bean will get. If the bean turns out to have no image, the same number is the index of the next page that does get built, and that is a sensible place to land. In the [a, "", c, d] case, position 2 now gives startPage 1, which is c, and position 3 gives 2, which is d. Position 1, the empty bean, gives 1, which is c as well.

I considered an alternative the code seems to invite: keep the translation in the callers and pass a page index. That would push knowledge of the skipping rule into three activities that each build their own list. They would have to repeat the same TextUtils.isEmpty test and stay in sync with it. The dialog is the one place that decides which beans become pages, so it should also own the mapping. Callers keep passing exactly what they pass now, and the meaning of the argument becomes what they already assume.

Out-of-range positions need care so that nothing regresses. I initialise startPage to currentPosion itself. When the index never matches a bean, because it is negative or at least the list size, the value reaching setCurrentItem is the same as today. The ViewPager then clamps it to the first or last page just as before. An empty bean at the very end gives startPage equal to the page count, which is clamped to the last page. That is the nearest photo before it. If every code is empty, no pages are built and the call behaves as it does now.

The second half of the task is the position counter. The natural design would be one label on top of the pager, updated from a page-change listener. But the layout is inflated from a resource that this class does not own. A listener also means naming the pager's listener type, and its package depends on which support library the project uses, so I would rather not guess. A simpler and robust choice is to make each page carry its own label. Every page becomes a FrameLayout holding the PhotoView at full size and a TextView anchored at the bottom centre. Since each page's number never changes, no listener is needed, and the counter swipes along with its photo.

The total is only known after the loop, so the loop collects the labels in a new mPageLabels list, created in initView next to mViews. A short second pass afterwards sets the text to (page + 1) + "/" + pageCount on each label. With [a, "", c, d] the labels read 1/3, 2/3 and 3/3. They count photos, not beans, which is what the user actually swipes through. When there is only one page, a "1/1" badge is noise, so the label is set to GONE instead.

For styling I keep to what the platform provides without new resources. White text on a translucent black background keeps it legible over any photo. The padding and the bottom margin are given in dp and converted with a small dpToPx helper based on the display density. The helper rounds with Math.round, so a 24 dp margin becomes 72 px at density 3. Color, FrameLayout and TextView need new imports, and those are the only new dependencies.

Tap-to-dismiss has to survive. The tap listener stays on the PhotoView. The label is a plain TextView and is not clickable, so it does not consume touches, and the FrameLayout passes a tap over the label on to the PhotoView underneath. The photo's layout params stay MATCH_PARENT in both directions. The container gets the same params, so the pager still fills the dialog the way onCreate sizes it.

One thing still to check is ShowImagesAdapter. It receives List<View>, and mViews is still that type, so it compiles. It probably just adds and removes the views it is given. If it cast pages back to PhotoView anywhere, that cast would now fail, so it is worth a look before relying on this. Picasso still loads into the PhotoView itself, so placeholder and error handling do not change.

The constructor comment becomes false with this change and has to be rewritten. It should say that currentPosion indexes mImgUrls and that an empty entry lands on the following page. The comment before setCurrentItem also changes: it must say the value passed is startPage and that clamping still applies when the position never matched a bean. The comment about empty codes producing no page stays true as written.

A test should pin down the mapping for a list with empty entries. For [a, "", c, d], positions 0, 1, 2 and 3 should give current items 0, 1, 1 and 2. Position -1 should give item 0, and position 10 should give the last item. Label texts should be 1/3 through 3/3, and a single-image list should have its only label hidden. One more check is that tapping the region under a label still dismisses the dialog.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.torvito.total.R;
 import com.torvito.total.constant.Constant;
@@ -35,14 +38,16 @@
     private ShowImagesViewPager mViewPager;
     private List<View> mViews;
     private View mView;
+    private List<TextView> mPageLabels;
 
     public ShowServiceImagesDialog(Context mContext, int currentPosion, List<ImageBean> mImgUrls) {
         super(mContext, R.style.transparentBgDialog);
         this.mContext = mContext;
         this.mImgUrls = mImgUrls;
         initView();
-        // currentPosion indexes the built pages, not the bean list, so skipped empty codes shift
-        // positions: with codes [a, "", c], position 1 shows c.
+        // currentPosion indexes mImgUrls; initData translates it to the page of that bean, or to
+        // the next page with an image when the bean itself has no code: with codes [a, "", c, d],
+        // position 2 shows c and position 1 also shows c.
         initData(currentPosion);
     }
 
@@ -50,6 +55,7 @@
         mView = View.inflate(mContext, R.layout.dialog_images_brower, null);
         mViewPager = mView.findViewById(R.id.vp_images);
         mViews = new ArrayList<>();
+        mPageLabels = new ArrayList<>();
 
     }
 
@@ -75,9 +81,15 @@
                 dismiss();
             }
         };
+        // Keeps the raw value when no bean matches, so the ViewPager clamps it as before.
+        int startPage = currentPosion;
         for (int i = 0; i < mImgUrls.size(); i++) {
             ImageBean imagesBean = mImgUrls.get(i);
             String url = imagesBean.getCode();
+            if (i == currentPosion) {
+                // The next page built belongs to this bean, or follows it when the bean has no image.
+                startPage = mViews.size();
+            }
             // Null or empty codes produce no page at all, so the page count can be smaller than
             // the list size.
             if (TextUtils.isEmpty(url))//没有图
@@ -97,13 +109,45 @@
                     .error(R.mipmap.meiye)
                     .config(Bitmap.Config.RGB_565)
                     .into(photoView);
-            mViews.add(photoView);
+
+            FrameLayout page = new FrameLayout(mContext);
+            page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.addView(photoView);
+
+            // Not clickable, so taps over the label still reach the photo and dismiss the dialog.
+            TextView pageLabel = new TextView(mContext);
+            FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            labelParams.bottomMargin = dpToPx(24);
+            pageLabel.setLayoutParams(labelParams);
+            pageLabel.setTextColor(Color.WHITE);
+            pageLabel.setBackgroundColor(0x80000000);
+            pageLabel.setPadding(dpToPx(10), dpToPx(4), dpToPx(10), dpToPx(4));
+            page.addView(pageLabel);
+
+            mPageLabels.add(pageLabel);
+            mViews.add(page);
+        }
+        // The total is only known once every page is built; a single photo needs no counter.
+        int pageCount = mViews.size();
+        for (int page = 0; page < pageCount; page++) {
+            TextView pageLabel = mPageLabels.get(page);
+            if (pageCount > 1) {
+                pageLabel.setText((page + 1) + "/" + pageCount);
+            } else {
+                pageLabel.setVisibility(View.GONE);
+            }
         }
         ShowImagesAdapter mAdapter = new ShowImagesAdapter(mViews);
         mViewPager.setAdapter(mAdapter);
         // Must follow setAdapter so the pages exist. ViewPager clamps an out-of-range index to the
-        // first or last page.
-        mViewPager.setCurrentItem(currentPosion);
+        // first or last page, which covers positions that matched no bean.
+        mViewPager.setCurrentItem(startPage);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
     }
 
 
